When a gold-coin game ends with nothing won, the settle dialog still congratulates the player: a result of 0 reads "恭喜您获得0币", with the 0 highlighted. A negative amount gets the same treatment. The settle dialog should show a plain consolation message instead whenever the amount won is zero or less. Positive wins should look exactly as they do now.

In "settle" mode, initView always builds the text "恭喜您获得" + winCoins + "币". It colors the characters between the prefix and the final "币" with #F48008 and puts the result into coinsCount. Nothing checks the amount. The game activity passes msg.winCoins straight through, so a round that pays out nothing opens a dialog with the completion image, the confirm button and a congratulation for zero coins. The same happens when the "winCoins" argument is missing, because getInt falls back to 0. That message is misleading, and an empty result needs its own text.

I want to decide the text by the amount inside the fragment rather than have callers skip the dialog or pick another type. The settle dialog is still the right closing screen after a round, because the player confirms and moves on. The "noCoins" type does not fit: it means the balance is too low and sends the player to TopUpActivity. Reusing it for "won nothing" would wrongly push a top-up. I will move the text building out of initView into a small private method that returns a CharSequence. It returns a plain string for zero or less, and the same highlighted SpannableString as today for a positive amount. This keeps the branch in initView to one setText call and keeps the span arithmetic in one place. The prefix becomes a local so that the indexOf and the length come from one literal instead of two copies.

Edge cases. For 25, the text is "恭喜您获得25币", length 8. The prefix is at index 0, so the span runs from 5 to 7 and covers "25", the same as now. For 1, the span runs from 5 to 6 and covers "1". For 0, the present code shows "恭喜您获得0币" with "0" colored, and the new code shows "很遗憾，本次未获得金币" with no span. For -3, the present code highlights "-3" in a congratulation, and the new code shows the same consolation line. Only the text changes. ivComplete, settleDesc visibility and the confirm image in the settle branch stay as they are. The confirm button keeps dismissing without opening top-up, because resultType is still "settle". The noCoins branch and the newInstance signature are untouched, so existing calls compile and behave the same.

The header comment says settle mode "shows the coins won, with the number highlighted". That will no longer be true for zero, so it needs to mention the consolation case. The comment that explains the span indices moves with the span code into the helper, and its example still holds.

A test should open the dialog in settle mode with 0 and with a negative value. It should check that coinsCount holds the consolation string and carries no ForegroundColorSpan. It should also check that a positive value such as 25 still gives "恭喜您获得25币" with one span from 5 to 7. A test with no "winCoins" argument should also land on the consolation text through the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Settlement dialog with two modes chosen by the "type" argument. With "noCoins" it shows a
  * recharge prompt, and its confirm button opens TopUpActivity before dismissing. With "settle" it
- * shows the coins won, with the number highlighted. Any other type leaves the layout's defaults.
+ * shows the coins won, with the number highlighted, or a plain consolation line when nothing was
+ * won (zero or less). Any other type leaves the layout's defaults.
  * resultType is kept in a field because the confirm touch listener reads it after initView.
  */
 package com.drabenix.wawaji.fragments;
@@ -71,17 +72,29 @@
                 getBinding().settleDesc.setVisibility(View.VISIBLE);
                 getBinding().confirm.setImageDrawable(
                         getResources().getDrawable(R.drawable.popups_bt_determine));
-                String pageDesc = "恭喜您获得" + winCoins +  "币";
-                int leftIndex = pageDesc.indexOf("恭喜您获得");
-                SpannableString spanString = SpannableString.valueOf(pageDesc);
-                // The span starts after the prefix and ends before the final character, so only
-                // the number is colored. For 25 the string has length 8 and the five-character
-                // prefix sits at index 0, giving a span from 5 to 7 that covers "25".
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#F48008")), leftIndex + "恭喜您获得".length(), pageDesc.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                getBinding().coinsCount.setText(spanString);
+                getBinding().coinsCount.setText(buildSettleText(winCoins));
             }
         }
         bindTouchListener();
+    }
+
+    /**
+     * Builds the settle-mode text. A positive amount is shown as a congratulation with the number
+     * highlighted; zero or less gets a plain consolation line instead of "won 0 coins".
+     */
+    private CharSequence buildSettleText(int winCoins) {
+        if (winCoins <= 0) {
+            return "很遗憾，本次未获得金币";
+        }
+        String prefix = "恭喜您获得";
+        String pageDesc = prefix + winCoins + "币";
+        int leftIndex = pageDesc.indexOf(prefix);
+        SpannableString spanString = SpannableString.valueOf(pageDesc);
+        // The span starts after the prefix and ends before the final character, so only
+        // the number is colored. For 25 the string has length 8 and the five-character
+        // prefix sits at index 0, giving a span from 5 to 7 that covers "25".
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#F48008")), leftIndex + prefix.length(), pageDesc.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
     }
 
     @SuppressLint("ClickableViewAccessibility")
